The diary collection list loads itself from several places. When the page first appears it sends two identical first-page requests, one on creation and one on resume. Coming back from the publish screen with a successful result also sends two. Coming back from the edit screen invalidates the list, and then it is reloaded anyway. Each return path has its own handling on top of a reload that already happens every time the page resumes.

Every reload should go through one path, so each appearance sends exactly one first-page request. The page number should be set in one place.

Today the fragment has three independent triggers for loading. `onActivityCreated` builds the adapter and calls `listView.refresh()`. `onResume` calls `listView.refresh()` again whenever `listView` is not null. `onActivityResult` calls `onRefresh()` directly when the publish screen returns `RESULT_OK`, and calls `invalidateList()` when the edit screen returns `RESULT_OK`. `listView.refresh()` probably ends up in `onRefresh()` through the refresh listener registered in `initView`. That resets `page` to 1 and fires `AppApi.getUserCollect` with `"diary"`.

On the lifecycle, `onResume` always follows `onActivityCreated` when a fragment is first shown. It also follows the delivery of an activity result. So the resume refresh already covers every case the other two paths try to handle. The creation refresh and the publish branch only duplicate it.

Three cases make this concrete. On first display, today one refresh comes from `onActivityCreated` with `page` at 1 and another from `onResume` with `page` at 1. That is two identical requests, and their callbacks can race to fill the same adapter. After publishing with `RESULT_OK`, `onRefresh()` sends a page-1 request and the following `onResume` sends another, so again two. After editing with `RESULT_OK`, the list is invalidated and redrawn with stale data, then reloaded from page 1 moments later. With the change, each of these cases produces exactly one page-1 request, the one from `onResume`. A publish returning `RESULT_CANCELED` already produces only the resume reload today, and that stays so.

The fix I choose is to make `onResume` the single place that starts a full reload. I drop the refresh from `onActivityCreated` and leave a short comment saying why it is absent. I also document on `onResume` that it covers first display and returning from the edit and publish screens. I considered the opposite direction: keep the creation refresh and make `onResume` skip its first call. That needs a flag to remember the first resume, and it still leaves the return-from-screen cases handled twice. Keeping the resume refresh as the one trigger removes code instead of adding state.

`onActivityResult` then has nothing left to do for its own two request codes. I keep both constants, because other screens are probably started with them. The method only consumes those codes and forwards any other code to `super` as before. The `resultCode` branches collapse, since the reload happens regardless of the result. `invalidateList()` stays as a public method, because something outside may still call it. Its comment still describes what it does. It is simply no longer called from the result handling.

The paging logic has a smaller version of the same scatter. `onRefresh` assigns `page = 1` and `onLoadMore` increments it, and then both call `loadData()`, which reads the field. I fold this into one private `loadPage(int)` that stores the requested page and issues the request. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The value passed to `AppApi.getUserCollect` is the same as before. For example, after loading pages 1 and 2 a load-more gives `page` 3 and requests page 3, exactly as today. `loadData` is private, so no other class depends on its name. `PostCollectCallback` keeps a reference to the fragment and probably reads `page` from it. That field keeps its name and still holds the page of the latest request.

There are edge cases. `onResume` keeps its null check on `listView`. The adapter is now created in `onActivityCreated` but first filled only on resume, which is always later, so `onItemClick` cannot see an unset adapter through a normal lifecycle. The fragment is one of several pages in the collection activity. It probably gets `onResume` together with its host even when another tab is visible, which is the same as today minus the duplicate request.

A test should pin down the request count. Showing the collection screen and selecting this page should issue one `"diary"` collection request for page 1, not two. Delivering a result with `REQUEST_POST_PUBLISH` and `RESULT_OK` and then resuming should issue exactly one more. A refresh followed by two load-more calls should request pages 1, 2 and 3 in that order.

@@ -1,6 +1,5 @@
 package com.prinevio.xzy.ui.person.collect;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +51,12 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new DiaryBookAdapter(getHostActivity(), false);
         listView.setAdapter(adapter);
-        listView.refresh();
+        // 首次加载统一交给 onResume，避免创建时重复请求
     }
 
+    /**
+     * 每次回到本页面都从第一页重新加载，包括首次显示以及从编辑、发布页面返回
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -87,32 +89,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
-    private void loadData() {
+    /**
+     * 加载指定页，当前页码统一在这里记录到 page 中
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         AppApi.getUserCollect(getHostActivity(), "diary", page, new PostCollectCallback(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_POST_PUBLISH) {
-            if (resultCode == Activity.RESULT_OK) {
-                onRefresh();
-            }
-        } else if (requestCode == REQUEST_POST_EDIT) {
-            if (resultCode == Activity.RESULT_OK) {
-                invalidateList();
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_PUBLISH || requestCode == REQUEST_POST_EDIT) {
+            // 返回本页面后 onResume 会重新加载第一页，这里无需再单独刷新
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
